The awards screen loads its list in a fragile way. One award with a missing field hides that award and every award after it. When the expert has no awards, or the request fails, the "no awards" label is never shown, so the user sees a blank page with no explanation. The list also only works if the response arrives after the screen has finished setting up. Each award should be read on its own, so one bad entry drops only itself. The empty-state label should reflect the finished load, and a fast or slow response should make no difference.

Today onCreate calls getExpertData first and only afterwards looks up tvNoAwardsData and myLst. The comment there says so openly. The success callback writes to both fields, so the screen is correct only because the client probably delivers its callback later, on the main looper. If a response were ever delivered synchronously, for example from a cache, onSuccess would hit a null myLst. Parsing would hit a null tvNoAwardsData even earlier, inside the adapter constructor.

The parsing itself lives in CustomSimpleAdapter.loadJSONObject. A single try wraps the whole loop over h. So the first entry that lacks ht, t, ho or hi throws, and the catch returns what was built so far. An entry missing its description therefore takes every later award with it. The comment above the method already admits this; it has been described but never fixed.

The empty state is decided in the wrong place and in the wrong way. The visibility check sits inside the for loop, where ja.length() is always greater than zero, so it can only ever hide the label. When h is empty, the loop never runs and the label keeps whatever visibility the layout gives it. When the request fails, onFailure shows a toast and leaves the label alone. The same happens when the URL is malformed, where the catch only prints. So an expert with no awards may get a blank list and no label, depending on the layout default.

There is a further awkwardness. The adapter constructor reaches into the activity's views, so building an adapter has a UI side effect. The Context constructor leaves items null, so any list given that adapter would throw in getCount.

My plan is to give the activity the parsing and the empty-state decision, and to keep the adapter a plain holder of items. onCreate will look up both views first. It will attach a CustomSimpleAdapter built with the Context constructor, which now starts with an empty list, and it will hide the label while loading. Only then does it start the request. Whenever the callback arrives, the fields and the adapter already exist. The ordering comment becomes true in the other direction, and I rewrite it.

Parsing moves into a private static parseAwards(JSONObject) on the activity. It reads h with optJSONArray and returns an empty list when h is absent or json is null. This matches what the old catch produced for a response without h, where getJSONArray threw and an empty list came back. The try now sits inside the loop, around one entry. A failure in getJSONObject(i), in any of the getString calls or in getJSONArray("hi") skips just that index and moves on. I keep catch (Exception e) with printStackTrace, as the old method did, so there is no new import and no change in what kinds of failure are tolerated. It stays static because it touches no view, and the JSON constructor of the adapter can still call it. That constructor keeps its signature and still yields the parsed items, minus the side effect on the label.

I considered keeping loadJSONObject in the adapter and only moving the try inward. That would leave the adapter toggling a view it does not own. It would also still need a fresh adapter for every load, as onSuccess does now. Recreating the adapter is what forces the old code to call setAdapter inside the callback. I add a setItems method instead. It replaces the list and calls notifyDataSetChanged, and it turns a null argument into an empty list, so getCount can never see null. onSuccess becomes setItems(parseAwards(json)) followed by the empty-state update. The old explicit notifyDataSetChanged there is now done inside setItems.

I also considered ListView.setEmptyView. That would show the label from the first layout pass, while the adapter is still empty and the request is running. The user would see "no awards" flash before the real data arrives. A small updateEmptyState method that runs only when a load has finished avoids that. It hides the label when adapter.getCount() is above zero and shows it otherwise. It runs from onSuccess, from onFailure and from the MalformedURLException catch. On failure the toast still shows the description exactly as before. Whatever the adapter already holds stays listed, so a failed request after nothing was loaded shows the label. The comment in that catch claimed the list stays without an adapter. That is no longer true, since the adapter is attached in onCreate, so I reword it.

Here is a first example. Take h with three entries: the first complete with two pictures, the second missing ho, the third complete with one picture. Under the present lines, the first entry is added. The second iteration hides the label again, then throws at getString("ho"), and the list shows one award with the label hidden. Under the new lines, the second entry alone is skipped. setItems receives two awards, the first and the third, and updateEmptyState hides the label because getCount() is 2.

A second example is h present but empty. Today the loop body never runs. The adapter has zero items, and the label stays at its layout default, which may well be gone. With the change, parseAwards returns an empty list, getCount() is 0, and the label becomes visible. The same outcome follows when the server answers without h, or when onFailure fires before anything was loaded.

Other callers are unaffected. LawyerActivity and MyWorkingRoomActivity only start this activity with an intent and read nothing back, and the extras keep their names, including exper_type. The request URL, the ei parameter and the authorization flag stay as they are, so nothing the server relies on moves. getAwardsData still returns the adapter's list, and both public constructors keep their signatures. The Context one now gives an empty list instead of null. getView is untouched. It still rebuilds the strip per bind and still reads getaUrl() on each item, which parseAwards always fills with a list, empty when hi is empty.

The file header describes the flow as the success callback building the adapter, with parsing inside it. I rewrite it to say that onCreate attaches an empty adapter, that the response is parsed entry by entry, and that the label is shown only when nothing is left to list. The comment on the old loadJSONObject moves with the parsing. It now promises that a bad entry drops only itself.

A test should pin down the behaviour of parseAwards on its own, since it is now free of views. It should check the three-entry case above, expecting the first and third titles in order. It should check an entry that is not an object, a response without h, and a null json, each giving an empty list rather than an exception. An instrumented test should drive onSuccess with an empty h and check that tv_NoAwardsData is visible. It should also drive onFailure on a fresh screen and check the same, and it should confirm that a response with one valid award leaves the label gone and the list with one row.

@@ -1,10 +1,10 @@
 /*
  * Lists an expert's awards, each with a title, a time, a description and a horizontal strip of
  * picture URLs, and opens a photo viewer on the tapped picture. onCreate reads the expert id from
- * the intent and starts getExpertData. Its success callback builds CustomSimpleAdapter from the
- * JSON and attaches it to the list. The adapter parses the h array once into AwardsData items, and
- * getView binds each row through a ViewHolder, rebuilding the picture strip each time a row is
- * shown.
+ * the intent, attaches an empty CustomSimpleAdapter to the list and starts getExpertData. When the
+ * request ends, the h array is parsed into AwardsData items entry by entry, the adapter is given
+ * them, and the no-awards label is shown only if nothing is left to list. getView binds each row
+ * through a ViewHolder, rebuilding the picture strip each time a row is shown.
  */
 package com.velvato.usr.activity;
 
@@ -50,11 +50,26 @@
         // A missing extra gives -1; only expert_id is used in the request.
         this.expert_id = getIntent().getIntExtra("expert_id", -1);
         this.expert_type = getIntent().getIntExtra("exper_type", -1);
-        // The callback writes to myLst and tvNoAwardsData, which are assigned only below, so it
-        // depends on being delivered after onCreate returns.
-        getExpertData();
+        // The views and the still empty adapter are in place before the request starts, so the
+        // callback does not depend on when it is delivered.
         tvNoAwardsData = (TextView) findViewById(R.id.tv_NoAwardsData);
         myLst = (ListView) findViewById(R.id.my_lst);
+        adapter = new CustomSimpleAdapter(this);
+        myLst.setAdapter(adapter);
+        // The no-awards label stays hidden while loading and is decided once the request ends.
+        tvNoAwardsData.setVisibility(View.GONE);
+        getExpertData();
+    }
+
+    /**
+     * Shows the no-awards label only when the finished load left the list without entries.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            tvNoAwardsData.setVisibility(View.GONE);
+        } else {
+            tvNoAwardsData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initActionBar() {
@@ -101,14 +116,15 @@
         private ArrayList<AwardsData> items;
 
         /**
-         * This constructor leaves items unset; the activity uses the JSON constructor instead.
+         * Starts with no awards; the activity fills it through setItems once the request ends.
          */
         public CustomSimpleAdapter(Context context) {
+            this.items = new ArrayList<AwardsData>();
             layoutInflater = LayoutInflater.from(context);
         }
 
         public CustomSimpleAdapter(Context context, JSONObject json) {
-            this.items = loadJSONObject(json);
+            this.items = parseAwards(json);
             layoutInflater = LayoutInflater.from(context);
         }
 
@@ -117,43 +133,11 @@
         }
 
         /**
-         * Each entry of h needs the string keys ht, t and ho and an array hi of picture URLs. A
-         * missing key throws, and the catch ends parsing but still returns the items built so far.
-         * A malformed entry therefore drops itself and every entry after it.
+         * Replaces the listed awards and refreshes the list; null leaves it empty.
          */
-        private ArrayList<AwardsData> loadJSONObject(JSONObject json) {
-            ArrayList<AwardsData> arr = new ArrayList<AwardsData>();
-            try {
-                JSONArray ja = json.getJSONArray("h");
-                for (int i = 0; i < ja.length(); i++) {
-                    // Inside the loop the array always has entries, so this hides the no-awards
-                    // label.
-                    if (ja.length() > 0) {
-                        tvNoAwardsData.setVisibility(View.GONE);
-                    } else {
-                        tvNoAwardsData.setVisibility(View.VISIBLE);
-                    }
-
-                    JSONObject jo = ja.getJSONObject(i);
-
-                    AwardsData item = new AwardsData();
-                    item.setaTitle(jo.getString("ht"));
-                    item.setaTime(jo.getString("t"));
-                    item.setaDescription(jo.getString("ho"));
-
-                    JSONArray hi = jo.getJSONArray("hi");
-                    ArrayList<String> pics = new ArrayList<String>();
-                    for (int j = 0; j < hi.length(); j++) {
-                        pics.add(hi.getString(j));
-                    }
-                    item.setaUrl(pics);
-                    arr.add(item);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return arr;
+        public void setItems(ArrayList<AwardsData> newItems) {
+            this.items = newItems != null ? newItems : new ArrayList<AwardsData>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -216,6 +200,40 @@
         }
     }
 
+    /**
+     * Each entry of h needs the string keys ht, t and ho and an array hi of picture URLs. An entry
+     * that lacks one of them, or is not an object, is skipped on its own and the entries around it
+     * are still returned. A response without an h array gives an empty list.
+     */
+    private static ArrayList<AwardsData> parseAwards(JSONObject json) {
+        ArrayList<AwardsData> arr = new ArrayList<AwardsData>();
+        JSONArray ja = json == null ? null : json.optJSONArray("h");
+        if (ja == null) {
+            return arr;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                JSONObject jo = ja.getJSONObject(i);
+
+                AwardsData item = new AwardsData();
+                item.setaTitle(jo.getString("ht"));
+                item.setaTime(jo.getString("t"));
+                item.setaDescription(jo.getString("ho"));
+
+                JSONArray hi = jo.getJSONArray("hi");
+                ArrayList<String> pics = new ArrayList<String>();
+                for (int j = 0; j < hi.length(); j++) {
+                    pics.add(hi.getString(j));
+                }
+                item.setaUrl(pics);
+                arr.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return arr;
+    }
+
     private void goPhotoViewerActivity(int position, AwardsData item) {
         ArrayList<String> photos = item.getaUrl();
 
@@ -239,22 +257,23 @@
                 @Override
                 public void onFailure(int code, String description) {
                     Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+                    // Whatever is already listed stays; with nothing listed the label is shown.
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onSuccess(JSONObject json) {
                     System.out.println("json= " + json);
-                    // Parsing runs inside the adapter constructor, which also hides the
-                    // empty-state label when there are awards.
-                    adapter = new CustomSimpleAdapter(MyAwardsActivity.this, json);
-                    myLst.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Parsing touches no view; the label follows the number of parsed awards.
+                    adapter.setItems(parseAwards(json));
+                    updateEmptyState();
                 }
             }, true);
         } catch (MalformedURLException e) {
-            // If the URL cannot be built, the exception is only printed and the list stays without
-            // an adapter.
+            // If the URL cannot be built, the exception is only printed and the list stays empty
+            // with the no-awards label shown.
             e.printStackTrace();
+            updateEmptyState();
         }
     }
 }
